The Painter icon button replay always draws the painter it was constructed with. If the icon depends on something that changes later, such as a play/pause state, the caller has to build a whole new replay to show the right image. Let a caller optionally supply a source for the painter when constructing the replay, asked once on each invoke. If the source returns null, the captured painter is used. A changed icon must not be passed on as unchanged, whichever target is replayed. Existing construction calls must keep compiling and behave as they do today.

The replay object holds a painter in a final field, and both branches of invoke hand that field to their target: the kind 0 branch passes it straight into the call, and the other branch copies it to a local first. Nothing in between gives a caller a say, so the icon is fixed at construction. That suits a plain replay of an earlier call, but not a button whose image follows some state, where the caller must rebuild the object with every argument repeated just to swap one.

I want an optional source, a Function0 like the one the class already stores as scope, read when invoke runs. The captured painter stays mandatory and becomes the fallback when the source returns null, so a source that has nothing to offer yet still yields a drawable button. Making the painter field mutable is the obvious alternative, but every field here is public and final, and a comment in the default branch leans on that finality. A setter would also let the image change without anyone knowing when the next invoke happens.

Swapping the painter alone is not enough, because the flag word travels with it. In the Compose convention, bit 0 forces the call and each parameter then takes three bits, the lower two saying uncertain, same, different or static. The painter is the second argument, so its two state bits are 0x10 and 0x20. The captured word describes the painter captured with it. If it says same or static while the source delivers another image, the target probably still runs, since bit 0 is set, but it can pass that claim down to its children, and they may skip and keep the old icon.

So with a source present I mark the painter as different. This has to happen after updateChangedFlags, since that function turns a different state back into same. Take a captured word of 16, meaning painter same. Today it becomes 17 with bit 0 forced, updateChangedFlags leaves 17, and the target receives 17 with the captured painter. With a source returning another painter, the 17 becomes 33: bit 0 kept, same replaced by different. Without a source the target still receives 17 and the captured painter.

If both painter state bits are zero, I leave them alone. Zero means the target compares the value itself, and it does so through a remembered slot in the composition. Turning zero into different, or a nonzero state into zero, would alter whether that comparison takes place from one pass to the next and could shift the slots after it. A captured word of 0 therefore goes out as 1 with or without a source. The third bit of the group, 0x40, describes stability and is not touched either.

I considered marking different only when the source returns something other than the captured painter, but that is wrong over several invokes. If the source gives B and then returns to the captured A, the second pass matches the capture yet differs from what was last drawn. Marking it every time costs some skipping on buttons that opt in and never shows a stale icon.

Existing callers use the constructor that ends in kind, so it stays with the same signature and passes null for the source to a longer one. Both targets need the same treatment, which is why choosing the painter and adjusting the flags sit in two small private methods used by both branches. The class comment and the note about final fields in the default branch need rewording, since the painter no longer always comes from a field. The second flag word is unrelated to this and stays raw.

A test should pin the captured painter and unchanged flags without a source, a fresh read on each invoke with one, the fallback on null, and the words 16 and 0 going out as 33 and 1, for both kinds. One thing to check separately is the targets themselves: they probably register their own replay for later restarts, and that one would carry the last painter passed rather than the source. State read by the source is tracked by whichever composition calls invoke, so that composition is the one that must run again when the icon changes.

@@ -2,8 +2,9 @@
  * Replays a Painter icon button through one of two targets, chosen by kind. Kind 0 calls
  * CalratraIconButtonKt.CalratraIconButton_gqgPvOw_2, and every other value calls
  * CalratraIconButtonKt.callBaseCalratraIconButtonPainter. Both branches force bit 0 of
- * changedFlags, update it, and pass changedFlags1 as captured. Both also forward the same painter,
- * modifier, colors, shape and sizes. No defaults word is stored.
+ * changedFlags, update it, and pass changedFlags1 as captured. Both also forward the same modifier,
+ * colors, shape and sizes. The painter is the captured one unless a painterSource supplies another
+ * at invoke time. No defaults word is stored.
  */
 package button;
 
@@ -20,6 +21,8 @@
    public final int kind;
    public final Function0 scope;
    public final Painter painter;
+   // optional; asked for the painter on every invoke, null means always use the captured one
+   public final Function0 painterSource;
    public final Modifier modifier;
    public final long containerColor;
    public final Shape shape;
@@ -46,6 +49,30 @@
       int changedFlags1,
       int kind
    ) {
+      this(
+         scope, painter, modifier, containerColor, shape, iconSize, iconPadding, contentColor, changedFlags, changedFlags1, kind, null
+      );
+   }
+
+   /**
+    * Also takes a source that is asked for the Painter once per invoke. The captured painter is used
+    * when the source is null or returns null.
+    */
+   public PainterIconButtonLambda(
+      Function0 scope,
+      Painter painter,
+      Modifier modifier,
+      long containerColor,
+      Shape shape,
+      float iconSize,
+      float iconPadding,
+      long contentColor,
+      int changedFlags,
+      int changedFlags1,
+      int kind,
+      Function0 painterSource
+   ) {
+      this.painterSource = painterSource;
       this.kind = kind;
       this.scope = scope;
       this.painter = painter;
@@ -57,6 +84,21 @@
       this.contentColor = contentColor;
       this.changedFlags = changedFlags;
       this.changedFlags1 = changedFlags1;
+   }
+
+   private Painter currentPainter() {
+      Painter current = this.painterSource == null ? null : (Painter)this.painterSource.invoke();
+      return current == null ? this.painter : current;
+   }
+
+   // The painter is the second parameter, so its state is in bits 4 and 5. With a source, a captured
+   // "same" or "static" may be wrong and becomes "different" (0x20). Zero stays: the target then
+   // compares the painter itself.
+   private int painterFlags(int flags) {
+      if (this.painterSource == null || (flags & 0x30) == 0) {
+         return flags;
+      }
+      return (flags & ~0x30) | 0x20;
    }
 
    @Override
@@ -71,12 +113,12 @@
             int flags = this.changedFlags;
             // Bit 0 is forced and the word updated, as for the base painter variant; changedFlags1
             // stays raw.
-            flags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            flags = this.painterFlags(RecomposeScopeImplKt.updateChangedFlags(flags | 1));
             // The _2 overload receives the painter in the second position, in the same place the
             // vector variant puts its ImageVector.
             CalratraIconButtonKt.CalratraIconButton_gqgPvOw_2(
                this.scope,
-               this.painter,
+               this.currentPainter(),
                this.modifier,
                this.containerColor,
                this.shape,
@@ -93,10 +135,10 @@
          default: {
             ((Integer)o1).intValue();
             // The flag word is computed before the locals are copied; this has no effect on the
-            // result, since all inputs are final fields.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            // result, since the word depends only on final fields.
+            int flags = this.painterFlags(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             Function0 scope = this.scope;
-            Painter painter = this.painter;
+            Painter painter = this.currentPainter();
             Modifier modifier = this.modifier;
             long containerColor = this.containerColor;
             Shape shape = this.shape;
